When saving an activity fails, the error alert's Cancel button, the back key or a stray tap beside the alert takes the user off the add/edit screen, although they may only want to close the message and correct something. Cancelling that alert should just close it and leave the form as it was. OK should still retry the sync, and cancelling the confirm dialog should still navigate up.

The alert built by showCustomDialog is the one the presenter uses to report failure: it passes the error title and a message derived from the HTTP error. Both ways of declining it are wired to the same exit. The negative button goes to onAlertCancelled and the cancel listener goes to onAlertDialogCancelled, and each of them calls presenter.onUpPressed(). So acknowledging an error and abandoning the screen are the same gesture, which is a poor outcome when the error is something the user could fix by changing a time or trying again a little later.

The cancel listener makes this worse than the button alone. The alert is built with the default cancelable behaviour, so the back key cancels it, and on current platform themes so does a touch outside its bounds. Take showCustomDialog("Error", "Timeout") as an example. Today, Cancel calls onUpPressed, and so does a tap just beside the alert, and what was chosen on the form is probably lost with the screen. With the new wiring both only close the alert, and the view stays attached with its texts untouched. Pressing OK on the same alert calls startSync before and after.

The simplest cure is to give the negative button a null listener and set no cancel listener at all. AlertDialog closes itself after any button press, so a null listener is enough for Cancel to work, and a cancelled dialog is already gone by the time a listener would run. The two handlers then have nothing left to do, and keeping them as empty methods would only invite someone to wonder what is missing. I also considered making the alert non-cancelable, but that would take the back key away from the user and still leave Cancel navigating up, so it does not address the cause.

The confirm dialog is a different case. It asks whether to go ahead, so declining it can reasonably mean leaving, and it keeps its present behaviour. The class comment currently describes both dialogs in one sentence, which becomes false, so it has to tell them apart. The method comment on showCustomDialog should state the new rule too, since a null listener on its own does not explain why nothing happens. The signature stays the same, so the presenter's call compiles as it is. One thing still has to be checked: that the presenter accepts a second save after a failed sync while the same view is attached. It probably does, because OK already restarts the sync from that state.

A test should show the alert and cancel it once through the negative button and once through cancel(), asserting each time that the alert is no longer showing and that onUpPressed is never called. A third case should press OK and expect startSync exactly once. It is also worth pinning that cancelling the confirm dialog still calls onUpPressed, so the two dialogs are not merged again by accident.

@@ -4,8 +4,9 @@
  * onFinishInflate binds the views, sets up the toolbar and builds the progress and confirm
  * dialogs. Attaching to a window hands this view to the presenter, and detaching closes every
  * dialog and then drops the view. setPresenter must be called before the view is attached. In both
- * the confirm dialog and the custom alert, OK starts a sync, while Cancel or a back-press cancel
- * navigates up.
+ * the confirm dialog and the custom alert, OK starts a sync. Cancel or a back-press cancel navigates
+ * up from the confirm dialog, but only closes the custom alert, so that a reported error leaves the
+ * user on the form.
  */
 package com.fenrolor.cacao.activity.ui;
 
@@ -131,17 +132,13 @@
         presenter.startSync();
     }
 
-    private void onAlertCancelled(DialogInterface dialog, int whichButton) {
-        presenter.onUpPressed();
-    }
-
-    private void onAlertDialogCancelled(DialogInterface dialog) {
-        presenter.onUpPressed();
-    }
-
     /**
      * Any earlier custom alert is closed before the field is replaced, so a previous dialog is not
      * left showing with no reference to it. Each call builds a new dialog.
+     *
+     * The alert reports errors, so declining it must not leave the screen. The negative button has
+     * no listener because the dialog closes itself on any button press, and there is no cancel
+     * listener for the same reason: the user returns to the form and can correct it or save again.
      */
     public void showCustomDialog(String title, String hint) {
         dismissAlertDialog();
@@ -149,8 +146,7 @@
                 .setTitle(title)
                 .setMessage(hint)
                 .setPositiveButton(R.string.general_ok, this::onAlertConfirmed)
-                .setNegativeButton(R.string.dialog_cancel, this::onAlertCancelled)
-                .setOnCancelListener(this::onAlertDialogCancelled)
+                .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
 
         alertDialog.show();
